The per-map block that parses the "maps" node is hard to follow. It nests about five levels deep. It reuses two shared scratch variables for unrelated values. It spells out each optional field as a multi-line if-block that reassigns a default. It also parses every point of interest inline, in the middle of the map parsing.

I want this flattened so that each field of a map is read in one place and the point-of-interest parsing stands on its own. Behaviour must not change: the same maps and points are accepted or skipped, with the same log messages in the same order.

Today the metadata parser declares two scratch variables, `tmpElement` and `tmpObject`, at the top of the method. Inside the try block for each map it keeps reassigning them. `tmpElement` holds the title primitive, then the radius primitive, then the description primitive. `tmpObject` holds the points-of-interest object and is only read again about twenty-five lines later, when the loop over points starts. A reader has to track which value each variable holds at which moment. That is the main awkwardness: the names say nothing, and the lifetimes overlap in a way that invites mistakes once someone adds another optional field.

The second awkwardness is depth. The per-point code sits inside the map loop, inside the has-title-and-points check, inside the try, inside the points loop, inside the has-coordinates check, inside the size check. The actual work of building a `PointOfInterest` ends up six levels deep. Parsing one point does not depend on anything about the surrounding map except the `points_of_interest` object itself. So it can be a method of its own that takes that object and returns the finished `Map<String, PointOfInterest>`.

The two optional fields follow the same pattern: declare with a default, test `has`, fetch the primitive, convert it. The comment "The radius defaults to 0 when absent; the description stays null" exists only because the defaults are separated from the reads. Each of them fits in a single conditional expression that states the default right next to the read. Then the comments can say "0 when absent" and "null when absent" where it matters. With that, `tmpElement` has no remaining use, and `tmpObject` becomes a properly named local, `poiObject`, declared where it is fetched.

I considered going further and pulling the whole per-map body into a method that returns an `ImageMap` or null. That moves the try/catch boundary and the unknown-asset branch around. It would also force me to re-create the exact ordering between the "broken JSON format" log and the "points to unknown Asset" log. Extracting only the point parsing keeps the try block, the mandatory-field check, the asset lookup and both error messages exactly where they are. The change stays focused on the two weak spots: the scratch variables and the nested point loop.

Evaluation order matters here, because any of these reads can throw and the first exception decides what gets logged. The present order is: title, the `points_of_interest` object, the radius, the description, the "Found map" verbose log, then each point. I keep exactly that order. The title is read first. `poiObject` is fetched second, so a non-object `points_of_interest` still throws `ClassCastException` before the radius is touched. The radius and description follow. The verbose log line stays untouched between them and the point parsing, which is now one call. The `HashMap` used to be created right after fetching the points object; now it is created inside the helper. Allocation order is not observable, so that is harmless.

The new helper keeps every rule of the inline loop. A point value that is not a JSON object makes `getAsJsonObject()` throw `IllegalStateException`. The helper does not catch it, so it reaches the existing catch in the caller and the whole map is skipped with "Map '%s' has a broken JSON format", as today. A point without a `coordinates` key is skipped silently. The old code had an `if (has)` with no else; the helper uses an early `continue`. A coordinates array whose `size()` is not 2 logs "Point of interest is badly formatted" and continues with the next point, which matches the old else-branch. Non-integer coordinates make `getAsInt()` throw `NumberFormatException` or one of the other caught types, which again skips the whole map. The verbose log format string "Found point of interest at (%4d, %4d): %s" is carried over unchanged.

The helper declares no checked exceptions, because all of the ones the caller catches are unchecked. I document the throwing behaviour in its Javadoc instead, since that behaviour is part of its contract: a bad point kills the map, a short coordinates array kills only the point. `PointOfInterest` is a non-static inner class, so the helper has to be an instance method for `new PointOfInterest(...)` to compile without an outer reference. The parser itself is already an instance method, so that costs nothing.

Take an example map entry. Its title is "Erdgeschoss", with `minimum_touchable_radius` 12.5 and no description. Its points are "a" with coordinates [10, 20], "b" with coordinates [1], and "c" with an empty object. Today the title resolves to "Erdgeschoss", `mMinRadius` goes from 0.0f to 12.5f, and `mDesc` stays null. The loop puts "a" at (10, 20), logs "Point of interest is badly formatted" for "b", and passes over "c" silently. With the new lines, the title and radius come out the same. The description expression yields null because `has("description")` is false. The helper returns a map holding only "a" at (10, 20), after logging the same error for "b". The resulting `ImageMap` is identical.

A second example is a map whose points contain "x": 5. Today `pointsEntry.getValue().getAsJsonObject()` throws `IllegalStateException` inside the nested loop. The catch logs the broken-format message for the map key, and no `Pair` is added to `maps`. After the change the same call throws inside the helper. The exception propagates through the single assignment to `mPOIs`, the same catch logs the same message, and again nothing is added. The unknown-asset check is never reached in either version, because it sits after the point parsing in both.

A subtle case is a `description` or `minimum_touchable_radius` key that is present but holds JSON null or an object. `getAsJsonPrimitive` casts the member to `JsonPrimitive`, so it throws `ClassCastException` whether it runs inside an if-block or inside a conditional expression. Both forms take the catch path. A string radius such as "abc" makes `getAsFloat()` throw `NumberFormatException` in both forms. The conditional expression yields a float in one arm and the float literal 0.0f in the other, so no widening or boxing sneaks in.

Nothing outside the method changes. `maps`, `ImageMap` and `PointOfInterest` keep their names and public fields. Callers iterate `assetList.maps`, take `.second`, and read `title` and `pointsOfInterest`, so their view of the parsed data is the same. The constructor's fallback empty list and the fresh list assigned at the start of each parse are not touched. The comment about the fresh list stays directly after the `super` call once the two scratch declarations are gone.

For tests, the existing floor-plan test that expects one map titled "Erdgeschoss" should keep passing unchanged. I would also pin down the point rules directly with a small fixture. It should cover one valid point, one point with a three-element coordinates array, and one point with no coordinates key, and assert that exactly one entry survives with the expected `Point`. A second fixture with a primitive point value should assert that the whole map is absent from `maps`. An absent radius should give 0.0f and an absent description should give null. Those are the behaviours most likely to drift if someone later edits the helper in isolation.

Overall, the method loses two variables with unclear lifetimes and about three levels of nesting. Point parsing gains a named, documented home, and the optional-field defaults now sit on the lines that read them.

@@ -61,9 +61,6 @@
 
 		super.readMetadataFromJSON(assetData);
 
-		JsonElement tmpElement;
-		JsonObject tmpObject;
-
 		// A fresh list on every parse, so maps from an earlier parse are not kept.
 		this.maps = new ArrayList<Pair<String, ImageMap>>();
 
@@ -94,63 +91,24 @@
 				try {
 
 					// Short info about the map as string
-					tmpElement = mapObject.getAsJsonPrimitive("title");
-					String mTitle = tmpElement.getAsString();
-
-					// All points of interest
-					tmpObject = mapObject.getAsJsonObject("points_of_interest");
-					Map<String, PointOfInterest> mPOIs = new HashMap<String, PointOfInterest>();
-
-					// Minimum touchable radius of points_of_interest (optional)
-					float mMinRadius = 0.0f;
-					// The radius defaults to 0 when absent; the description stays null.
-					if (mapObject.has("minimum_touchable_radius")) {
-
-						tmpElement = mapObject.getAsJsonPrimitive("minimum_touchable_radius");
-						mMinRadius = tmpElement.getAsFloat();
-
-					}
-
-					// Description of the map (optional)
-					String mDesc = null;
-					if (mapObject.has("description")) {
-
-						tmpElement = mapObject.getAsJsonPrimitive("description");
-						mDesc = tmpElement.getAsString();
-
-					}
+					String mTitle = mapObject.getAsJsonPrimitive("title").getAsString();
+
+					// All points of interest, parsed after the map's own fields
+					JsonObject poiObject = mapObject.getAsJsonObject("points_of_interest");
+
+					// Minimum touchable radius of points_of_interest (optional, 0 when absent)
+					float mMinRadius = mapObject.has("minimum_touchable_radius")
+							? mapObject.getAsJsonPrimitive("minimum_touchable_radius").getAsFloat()
+							: 0.0f;
+
+					// Description of the map (optional, null when absent)
+					String mDesc = mapObject.has("description")
+							? mapObject.getAsJsonPrimitive("description").getAsString()
+							: null;
 
 					Log.v(TAG, String.format("Found map '%s'", mTitle));
 
-					for (Map.Entry<String, JsonElement> pointsEntry: tmpObject.entrySet()) {
-
-						String pKey = pointsEntry.getKey();
-						JsonObject pointObject = pointsEntry.getValue().getAsJsonObject();
-
-						// Points without a coordinates array are skipped
-						if (pointObject.has("coordinates")) {
-
-							JsonArray coord = pointObject.getAsJsonArray("coordinates");
-							// Exactly two entries are required; any other length skips only this
-							// point.
-							if (coord.size() == 2) {
-								int pX = coord.get(0).getAsInt();
-								int pY = coord.get(1).getAsInt();
-
-								Log.v(TAG, String.format("Found point of interest at (%4d, %4d): %s", pX, pY, pKey));
-
-								// Create a new point
-								PointOfInterest poi = new PointOfInterest(new Point(pX, pY));
-								mPOIs.put(pKey, poi);
-
-							} else {
-
-								Log.e(TAG, "Point of interest is badly formatted");
-
-							}
-						}
-
-					}
+					Map<String, PointOfInterest> mPOIs = readPointsOfInterest(poiObject);
 
 					// The map key must name an asset already known to the base list, otherwise the
 					// map is dropped.
@@ -179,6 +137,48 @@
 			}
 
 		}
+
+	}
+
+
+	/**
+	 * Reads the "points_of_interest" node of one map.
+	 *
+	 * Points without a coordinates array are skipped, and so are coordinates arrays that do not
+	 * hold exactly two entries. A point value that is not an object, or coordinates that are not
+	 * integers, throw to the caller and thereby skip the whole map.
+	 */
+	private Map<String, PointOfInterest> readPointsOfInterest(JsonObject poiObject) {
+
+		Map<String, PointOfInterest> mPOIs = new HashMap<String, PointOfInterest>();
+
+		for (Map.Entry<String, JsonElement> pointsEntry : poiObject.entrySet()) {
+
+			String pKey = pointsEntry.getKey();
+			JsonObject pointObject = pointsEntry.getValue().getAsJsonObject();
+
+			// Points without a coordinates array are skipped
+			if (!pointObject.has("coordinates")) {
+				continue;
+			}
+
+			// Exactly two entries are required; any other length skips only this point.
+			JsonArray coord = pointObject.getAsJsonArray("coordinates");
+			if (coord.size() != 2) {
+				Log.e(TAG, "Point of interest is badly formatted");
+				continue;
+			}
+
+			int pX = coord.get(0).getAsInt();
+			int pY = coord.get(1).getAsInt();
+
+			Log.v(TAG, String.format("Found point of interest at (%4d, %4d): %s", pX, pY, pKey));
+
+			mPOIs.put(pKey, new PointOfInterest(new Point(pX, pY)));
+
+		}
+
+		return mPOIs;
 
 	}
 
